On the bank card screen, tapping the back arrow closes the page at once, even if the user has just corrected the account number, chosen another branch or uploaded a new card photo. All of that is lost without a word, and retyping a card number is tedious and error-prone. Once the stored record has loaded, leaving by the arrow or the system back key should ask first if anything differs from what the server holds. The user can stay or leave without saving, and can also save where a plain save is available. With nothing changed, leaving stays immediate.

The back arrow's branch in onClick is a bare finish(). It never looks at the form, so a screen the user only opened to read and a screen with a freshly typed card number are treated alike. The system back key has no handling of its own in this class either, so it probably falls through to the platform default and closes the screen the same way.

The cause is that nothing remembers what the server holds. The AUDIT_DETAIL branch writes the loaded values into the views and moves on, and from then on a loaded value and a typed one cannot be told apart. Before the screen can ask a sensible question it needs a reference to compare with, so that reference is the core of the work and the question itself is the smaller part.

I could set a flag from text watchers, the pickers and the upload reply. I prefer comparing states. A flag has to be raised in every place that can alter the form, and the AUDIT_DETAIL branch itself calls setText on the fields, which would trip the watchers during loading. A flag also stays raised when the user types a digit and deletes it again. Comparing the form now with the form as stored has neither problem.

The form is reduced to one string by currentForm: account number, phone, bank label, branch label, branch code, and the two image URLs, separated by line breaks. A string handles null URLs and a null branch code without special cases, because null joins as the same text on both sides of the comparison. The two typed fields and both labels are trimmed, so a stray trailing space does not count as a change. The branch code is included because two branches could carry the same label.

Take a stored account number of 6222000011112222 that the user changes to 6222000011113333 before tapping the arrow. Under the present lines finish() runs and the new number is gone. Under the new lines savedForm starts with the first number and currentForm with the second, hasUnsavedChanges returns true, and the menu appears with the screen still open behind it. If the user restores the last four digits to 2222 instead, the strings match again and finish() runs exactly as it does today.

savedForm is taken at the end of the AUDIT_DETAIL branch, after the last setText, so it reflects the views as loaded, including blanks shown for null values. Until that reply arrives it is null and leaving does not ask. That is deliberate: without the loaded record there is nothing to compare with, and offering to save a form that was never filled from the server could send blanks over good data.

The reference also has to move when the server accepts something. CHANGE_BANK matters most here, since its own comment says that it leaves the screen open. If savedForm stayed at the loaded values, a user who had just changed the card and seen the 变更成功 toast would be told on the way out that the input was unsaved. The EDIT_INFO reply gets the same treatment at the top of its branch, before the split on operate, because the record has been stored by then whether or not the user went on to confirm.

What becomes the reference is the form as it was sent, not the form at the moment of the reply. The fields remain usable while the request runs. Suppose the phone is sent as 13800138000 and the user changes it to 13900139000 before the answer arrives. Taking the current form at that point would mark 13900139000 as stored although the server has never received it. So save records sentForm just before building the request, after the confirm checks have passed, and the success branches copy that value.

For the question itself I reuse ItemMenuDialog, which the photo source choice on this screen already uses, instead of bringing in another kind of dialog. It gives a cancel item for staying, and like the photo menu it is made non-cancelable so that a stray tap outside does not dismiss it. The menu shows no separate question text, so the labels have to explain themselves: 保存修改 and 不保存，直接离开.

The save item appears only when isChange is 0. In change mode the screen offers no plain save, and save would post the card to the change endpoint without the checks that confirming runs. Offering it on the way out would open a path the screen otherwise keeps closed. I know that the existing callers pass both modes: the detail screen opens this one with 1, while the two legalize screens open it with 0.

Choosing save sets operate to 0 and calls save, the same as a plain save. It does not finish the screen itself. The EDIT_INFO branch already does that after a plain save, and if the request fails the user should still have the form in front of them. One consequence is that a new record goes on to CashLegalizeActivity after this choice, not back. That is what a plain save does for a new record today, and a second meaning for the same action would be more confusing.

For the back key I override onBackPressed and fall through to super when nothing has changed, so the default stays in charge of the ordinary case. I decided against overriding finish, because the success branches call it too, and so does the leave item, which would then land back in the same question. Whether the base activity intercepts the back key before onBackPressed still has to be checked; if it does, the key would need to be routed here as well.

One limit remains. A photo counts only once its upload has returned a URL, since the URL is what gets saved. Leaving while an upload is still running therefore does not ask on that account. Covering it would mean tracking requests in flight, which is a separate concern from comparing the form, and I leave it as it is.

Tests should load a record and tap the arrow untouched, expecting the screen to finish, then change the account number and expect it to stay open. Restoring the number should make leaving immediate again. The same pair is worth running through onBackPressed. In change mode the menu should lack the save item, and after a successful change the arrow should close the screen at once. A last case should alter the phone between sending and the reply, and expect the question to appear.

@@ -171,6 +171,17 @@
     private int operate = 0;//0表示保存，1表示确定提交
 
     /**
+     * The form as the server last held it, in the shape currentForm gives. It is null until the
+     * audit detail has filled the views, and leaving does not ask while it is null.
+     */
+    private String savedForm;
+    /**
+     * The form as save last sent it. It becomes savedForm once the server accepts it, so input
+     * typed while the request runs still counts as unsaved.
+     */
+    private String sentForm;
+
+    /**
      * Each key here is read back in onCreate. isAdd travels under the key "is_new".
      */
     public static Intent createIntent(Context context, String id, String merchantType, Audit audit, boolean isAdd, int isChange, String status) {
@@ -288,7 +299,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Input that the server does not have yet is not dropped without asking.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 viewPagerDialog.show(getSupportFragmentManager(), "");
@@ -336,6 +352,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string, so that two states of
+     * the form can be compared. Text is trimmed as in save.
+     */
+    private String currentForm() {
+        return edtBankNum.getText().toString().trim() + "\n"
+                + edtPhone.getText().toString().trim() + "\n"
+                + tvBank.getText().toString().trim() + "\n"
+                + tvOpenBank.getText().toString().trim() + "\n"
+                + bank.getBankBranchCode() + "\n"
+                + positiveUrl + "\n"
+                + handUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(currentForm());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving is offered only in edit mode (isChange 0), like
+     * the save button. It does not finish the screen here, because the EDIT_INFO reply does that
+     * and a failed save should leave the form open. The cancel item stays on the screen.
+     */
+    private void showLeaveDialog() {
+        ItemMenuDialog dialog = new ItemMenuDialog();
+        dialog.setCancelItem(true);
+        if (isChange == 0) {
+            dialog.addItem("保存修改", new ItemMenuDialog.OnMenuItemClick() {
+                @Override
+                public void menuItemClick(View menuView, String menuText) {
+                    dialog.dismiss();
+
+                    operate = 0;
+                    save();
+                }
+            });
+        }
+        dialog.addItem("不保存，直接离开", new ItemMenuDialog.OnMenuItemClick() {
+                    @Override
+                    public void menuItemClick(View menuView, String menuText) {
+                        dialog.dismiss();
+
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager(), "");
+        dialog.setCancelable(false);
     }
 
     /**
@@ -492,6 +569,9 @@
             }
         }
 
+        // Remembered before sending, so that the reply marks exactly this state as saved.
+        sentForm = currentForm();
+
         // Edit mode PUTs the full base-info record, with the non-bank fields sent as empty
         // strings. Change mode POSTs only the bank fields to the /bankcard sub-path.
         if (isChange == 0) {
@@ -555,6 +635,9 @@
 
                 break;
             case EDIT_INFO:
+                // The record is stored at this point, for a plain save and for a confirm alike.
+                savedForm = sentForm;
+
                 // On a plain save, a new record moves on to CashLegalizeActivity, while an
                 // existing one just shows a toast. Both paths finish this screen.
                 if (operate == 0) {
@@ -643,6 +726,9 @@
                 tvOpenBank.setText(auditDetail.getData().getBankBranchName() == null ? "" : auditDetail.getData().getBankBranchName());
                 edtPhone.setText(auditDetail.getData().getPreBankMobile() == null ? "" : auditDetail.getData().getPreBankMobile());
 
+                // Taken after the last view is filled, so the loaded values do not count as changes.
+                savedForm = currentForm();
+
                 break;
             case AUDIT_CONFIRM:
                 // The success screen depends on whether this was a first submission or a bank
@@ -658,6 +744,8 @@
             case CHANGE_BANK:
                 // Only a toast is shown. Unlike the other success paths, this one leaves the
                 // screen open.
+                // The sent card is now the stored one, so leaving afterwards does not ask about it.
+                savedForm = sentForm;
                 showShortToast("变更成功");
 
                 break;
